After a vehicle calibration fetch succeeds and the unlock screen opens, the calibration screen keeps its "in progress" text, so a user who comes back sees a fetch that is already over. The normal text should return at that point, and repeated fetches should show the progress text too.

Once its checks pass, onDemarcate writes the app_smartLock_range_unlock_hint_ing string into tvIKnow and calls fetchRangeBySn. Message 8 refreshes the test data and starts the unlock page, but its handler does not touch tvIKnow directly. The progress text therefore probably stays there when the user returns, although the fetch has delivered its result.

I want to put back whatever tvIKnow showed before the fetch. Hard-coding a second string resource would duplicate what the layout presumably already sets, and the two could drift apart. Resetting when the screen becomes visible again would be wrong as well, because a user who leaves the app in the middle of a fetch would come back to the idle text while the request is still running. Message 8 is the better moment, since it already marks the step to the next page.

The delicate case is a second press before message 8 arrives. If each press saved the current text, the second would save the progress text and the idle text would be lost, so only the first call saves, and restoring clears the saved value. Message 18 also needs the progress text. It starts a fetch by itself, and if it came after message 8, tvIKnow would otherwise look idle during that fetch. The visible difference is that message 18 shows progress even when nobody has pressed anything. If a fetch ends without message 8, the progress text stays as it does today; whether the view model reports such failures in another way still has to be checked.

Suppose tvIKnow shows "Start". Today, a press followed by message 8 leaves the progress string in place; with the change, "Start" is back. For press, press, message 8, the result is also "Start". A test should pin down both sequences, and also that message 8 without an earlier fetch leaves the text alone. The generated binding calls onDemarcate with the clicked view, and that signature stays the same.

@@ -114,17 +114,32 @@
                 showToast(R.string.app_common_msg_error_need_ble_connected)
                 return
             }
-            mBinding?.tvIKnow?.text = id2String(R.string.app_smartLock_range_unlock_hint_ing)
+            showFetchingHint()
             // The !! relies on initView having finished the activity when sn is null or empty.
             viewModel?.fetchRangeBySn(sn!!)
         }
+    }
+
+    /** Text that tvIKnow showed before the pending fetch, or null when none is pending. */
+    private var idleHint: CharSequence? = null
+
+    private fun showFetchingHint() {
+        // During a pending fetch tvIKnow already holds the progress text, which must not be saved.
+        if (idleHint == null) idleHint = mBinding?.tvIKnow?.text
+        mBinding?.tvIKnow?.text = id2String(R.string.app_smartLock_range_unlock_hint_ing)
+    }
+
+    private fun restoreIdleHint() {
+        idleHint?.let { mBinding?.tvIKnow?.text = it }
+        idleHint = null
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             8 -> {
-                // 刷新测试数据并跳转到解锁页
+                // 恢复提示文案，刷新测试数据并跳转到解锁页
+                restoreIdleHint()
                 refreshTestInfo()
                 viewModel?.launch {
                     startActivity(
@@ -141,6 +156,7 @@
             18 -> {
                 // Repeats the fetch that onDemarcate starts, but without its debounce, network and
                 // Bluetooth checks.
+                showFetchingHint()
                 viewModel?.fetchRangeBySn(sn!!)
             }
         }
